On the voice device's music screen, one tap on the collect button drops the current song from the favourites immediately, so a stray tap loses it. Ask the user to confirm, naming the song, before it is removed. Adding a favourite should stay a single tap.

toggleCollect picks its command from curItem alone. With no current item it sends id 0 with 5, with collect equal to 0 it sends the song's id with 5, and for any other collect value it sends the id with 6, which is the uncollect command. That last branch goes out as directly as the others, so an accidental tap on a favourite costs the user the song. Only removal loses something, so only that branch needs a question in front of it.

I put a platform AlertDialog between the tap and the command, with the song name as its message. A second tap within a short time would also guard against accidents, but it would not tell the user which song is about to go. Undoing afterwards by sending 5 would mean a removal followed by a re-add, and the song would probably lose its place in the list. The dialog texts are written inline in Chinese, which avoids needing new string resources.

The current song can change while the dialog is open, because curItem is replaced whenever the device reports another one. The dialog therefore has to work on the item that was current at the tap, not read curItem again on confirmation; otherwise it could name one song and remove another. Cancelling, or dismissing with the back key, sends nothing. Whether the device accepts 6 for a song that has stopped playing still has to be checked, though the command does carry the song's own id.

Take a current item with id 42 and collect 1: today a tap sends (42, 6) at once, while afterwards the tap only opens the dialog, and (42, 6) goes out on confirmation. With id 42 and collect 0, a tap sends (42, 5) directly both before and after. A test should pin down that cancelling sends no command, that confirming sends exactly one with 6, and that confirming after the current item has moved from 42 to 43 still sends 42.

@@ -9,6 +9,7 @@
 package com.brirebex.smarthome.wifiapp.device.controlcenter.voice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -284,16 +285,30 @@
 
     private void toggleCollect() {
         // With no current item, id 0 is sent. Otherwise the second value follows curItem.collect:
-        // 0 sends 5 (collect), anything else sends 6 (uncollect).
+        // 0 sends 5 (collect), anything else sends 6 (uncollect) once the user has confirmed.
         if (curItem == null) {
             sendControl(new VoiceMusicCtrl(0, 5));
         } else {
             if (curItem.collect == 0) {
                 sendControl(new VoiceMusicCtrl(curItem.id, 5));
             } else {
-                sendControl(new VoiceMusicCtrl(curItem.id, 6));
-            }
-        }
+                confirmUncollect(curItem);
+            }
+        }
+    }
+
+    /**
+     * Asks before the song leaves the favourites. Works on the given item, not on curItem, which
+     * a push may replace while the dialog is open. Cancelling sends nothing.
+     */
+    private void confirmUncollect(VoiceMusicCurItem item) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage(item.name)
+                .setPositiveButton("确定", (dialog, which) ->
+                        sendControl(new VoiceMusicCtrl(item.id, 6)))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void togglePlay() {
